The sex selection dialog always opens with neither option chosen, even when the calling screen already knows the user's sex. That user has to pick the same answer again before confirming. Let a caller optionally say which sex is already chosen when it creates the dialog through newInstance. That option should then appear selected as soon as the dialog opens, and confirm should work straight away. The selection callback should still report only changes made by the user, and a value that is neither male nor female should leave the dialog unselected. Existing callers must behave as before.

The dialog keeps the current choice in currentSex, which starts as null and is assigned in only two places, the click listeners of ivMale and ivFemale. The comment on the field says that it stays null until the user taps an option, and that confirm ignores taps while it is null. The factory method newInstance accepts three callbacks and nothing else, so a caller has no way to say that the answer is already known.

For a first-time user that is the right behaviour. It is awkward when the screen that opens the dialog already holds a sex for the user, for instance because the user returns to change something. The dialog then looks as if nothing had ever been chosen, and the user must repeat the old answer just to make confirm respond. The need is for a starting value that the caller can supply and that the dialog treats as a real choice.

The first decision is how the value gets in. A fourth parameter with a default at the end of newInstance looks shortest, but closeFunc is a function type in last position, so Kotlin callers may pass it as a trailing lambda. Any parameter placed after it would stop such calls from compiling. A parameter placed before closeFunc would break callers who pass all three lambdas by position. CoupleActivity already calls newInstance with a lambda as its first positional argument, so the existing signature has to keep working exactly as it stands.

I therefore add an overload that takes initialSex first, followed by the same three callbacks in the same order. The old three-argument form stays and delegates to it with null. The two forms differ in their number of parameters, so overload resolution is never ambiguous, and a trailing lambda for closeFunc works with both. I make initialSex nullable, so that a caller holding an optional value can pass it on without branching between the two forms.

The second decision is where to keep the value. A separate field for the initial sex would mean two sources of truth, and every reader of currentSex would have to consult both. Writing it directly into currentSex is simpler, because confirm already relies on that field: the header comment says that confirm passes the stored value to confirmFunc. A preselected value should therefore be confirmed in the same way as a tapped one, without a special case.

Values from a caller need a check that values from the listeners never needed. The listeners only ever store Constants.Sex.MALE.type or Constants.Sex.FEMALE.type, whereas an Int from outside can be anything, including whatever a profile uses for an unset sex. According to its comment, updateUI sends every value other than male to the female branch, so an unknown number would be highlighted as female and could then be confirmed. I keep initialSex only if it equals one of the two types, and otherwise store null. I prefer this to throwing, because an unset sex is an ordinary situation here and the unselected dialog is the correct response to it.

The stored value also has to be drawn. At present updateUI runs only at the end of a tap, so setting the field alone would give a dialog that looks empty but already accepts confirm. doTransaction should call updateUI once near its start when currentSex is not null. The null check matters: updateUI would draw null as female, and it would also set the confirm button's alpha to 1. Skipping the call leaves the layout's own initial look in place for every existing caller.

Preselection does not invoke selectFunc. The caller has just supplied the value, so reporting it back would tell the caller nothing new, and it could set off whatever the caller does in response to a real tap. If a caller shows some preview of the choice, it can prepare that itself with the value it passes in. This deserves a sentence in the documentation of the overload, because a caller might reasonably expect the opposite.

The early return for an option that is already selected takes on a new case. Today its comment says that selectFunc is not called twice for the same value. With a preselected option, the first tap on it also returns early, so selectFunc is not called for it at all. That is the behaviour I want, since nothing has changed, but the comment no longer covers it. Both listeners contain the same comparison, assignment, callback and redraw, so I move that sequence into a private selectSex and state the rule once there. The order remains assignment, then selectFunc, then updateUI. The isFastClick guard stays in the male listener and is not extended to the female one, because that is a separate question.

Take a caller that knows the user is female. Under the present lines it can pass only callbacks, so currentSex is null on opening, and a tap on ivFemale stores Constants.Sex.FEMALE.type and calls selectFunc once. Under the new lines it passes Constants.Sex.FEMALE.type as initialSex, so currentSex holds that value before doTransaction runs and updateUI draws the female option as selected. A tap on ivFemale then does nothing further, while a tap on ivMale stores Constants.Sex.MALE.type and calls selectFunc once with it. If the caller passes a number that equals neither type, currentSex is null and the dialog opens as it does today.

Three comments become false and need to change along with the behaviour. The header says that confirm does nothing until an option has been picked, the field comment ties a non-null value to a tap, and the comment on updateUI says that it is only called right after currentSex is set. Each has to mention the preselected case, and the last one should explain that doTransaction checks for null first.

Tests should pin down the boundary between preselecting and tapping. With each valid type, the matching option is drawn as selected on opening, selectFunc has not been called, and confirm delivers that type to confirmFunc. Tapping the preselected option leaves selectFunc uncalled, and tapping the other one calls it exactly once. With null, with an unknown value and with the three-argument form, the dialog opens unselected and confirm stays inactive until a tap.

@@ -3,8 +3,10 @@
  * choice. Tapping an option stores its type in currentSex, reports it through selectFunc and
  * redraws both options with updateUI. Confirm passes the stored value to confirmFunc, logs an
  * analytics event with the chosen sex and dismisses the dialog. The close icon dismisses the
- * dialog and then calls closeFunc. The three callbacks can only be set through newInstance, and
- * confirm does nothing until an option has been picked.
+ * dialog and then calls closeFunc. The three callbacks can only be set through newInstance, which
+ * can also take the sex to show as already chosen when the dialog opens. Such a value is not
+ * reported through selectFunc, because the caller supplied it. Confirm does nothing until an
+ * option has been picked or preselected.
  */
 package com.fendato.hx.view.couple
 
@@ -26,18 +28,44 @@
     private var closeFunc: (() -> Unit)? = null
     private val layoutId = R.layout.fragment_couple_select_sex
     /**
-     * Stays null until the user taps an option; while it is null, confirm ignores taps.
+     * Holds the preselected sex if newInstance was given a valid one; otherwise stays null until
+     * the user taps an option. While it is null, confirm ignores taps.
      */
     private var currentSex: Int? = null
 
     override fun getLayoutId(): Int = layoutId
 
     companion object {
+        /**
+         * Creates the dialog with neither option chosen.
+         */
         fun newInstance(selectFunc: (sex: Int) -> Unit, confirmFunc: (sex: Int) -> Unit, closeFunc: () -> Unit): CoupleSelectSexFragment {
+            return newInstance(null, selectFunc, confirmFunc, closeFunc)
+        }
+
+        /**
+         * Creates the dialog with initialSex already chosen, so the user can confirm it without
+         * tapping an option first. selectFunc is not called for initialSex; it only reports
+         * changes the user makes afterwards.
+         *
+         * A null initialSex, or one that is neither the male nor the female type, opens the
+         * dialog with neither option chosen.
+         */
+        fun newInstance(
+            initialSex: Int?,
+            selectFunc: (sex: Int) -> Unit,
+            confirmFunc: (sex: Int) -> Unit,
+            closeFunc: () -> Unit
+        ): CoupleSelectSexFragment {
             return CoupleSelectSexFragment().apply {
                 this.selectFunc = selectFunc
                 this.confirmFunc = confirmFunc
                 this.closeFunc = closeFunc
+                // updateUI draws any value other than MALE as female, so unknown values must not
+                // get into currentSex.
+                this.currentSex = initialSex?.takeIf {
+                    it == Constants.Sex.MALE.type || it == Constants.Sex.FEMALE.type
+                }
             }
         }
     }
@@ -54,28 +82,21 @@
         EventTracker.trackSimpleEvent("cp_sleep_sex_select_view")
         // The close icon's touch area is enlarged, with 40 passed for each of the two sizes.
         ExpandUtils.expandTouchArea(mBinding.ivClose, 40, 40)
+        // A preselected sex is drawn as chosen right away. Without one the layout keeps its own
+        // initial look, because updateUI would draw null as female.
+        if (currentSex != null) {
+            updateUI()
+        }
         mBinding.ivMale.setOnClickListener {
             ViewClickTracker.trackClick(it)
             if (SleepSettingsHelper.isFastClick()) {
                 return@setOnClickListener
             }
-            // Tapping the option that is already selected returns early, so selectFunc is not
-            // called twice for the same value and the UI is not redrawn.
-            if (currentSex != null && currentSex == Constants.Sex.MALE.type) {
-                return@setOnClickListener
-            }
-            currentSex = Constants.Sex.MALE.type
-            selectFunc?.invoke(currentSex!!)
-            updateUI()
+            selectSex(Constants.Sex.MALE.type)
         }
         mBinding.ivFemale.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            if (currentSex != null && currentSex == Constants.Sex.FEMALE.type) {
-                return@setOnClickListener
-            }
-            currentSex = Constants.Sex.FEMALE.type
-            selectFunc?.invoke(currentSex!!)
-            updateUI()
+            selectSex(Constants.Sex.FEMALE.type)
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -103,8 +124,23 @@
     }
 
     /**
+     * Handles a tap on one of the two options. Tapping the option that is already selected,
+     * whether by an earlier tap or by preselection, returns early, so selectFunc only hears about
+     * real changes and the UI is not redrawn.
+     */
+    private fun selectSex(sex: Int) {
+        if (currentSex == sex) {
+            return
+        }
+        currentSex = sex
+        selectFunc?.invoke(sex)
+        updateUI()
+    }
+
+    /**
      * MALE highlights the male option and any other value takes the female branch. The method is
-     * only called right after currentSex is set, so null never reaches it here. Both branches set
+     * called right after a tap sets currentSex, and once from doTransaction if a sex was
+     * preselected. doTransaction checks for null first, so null never reaches it. Both branches set
      * the confirm button's alpha to 1, so it looks active once any option is chosen.
      */
     private fun updateUI() {
